Typing with dead keys loses accents in three situations. A dead key followed by a character it cannot combine with commits only the character, and the accent vanishes. Pressing a second dead key while one is pending overwrites the first accent without committing anything. A pending accent also survives non-character keys such as arrows, Enter or Backspace, so it combines with a letter typed much later. An accent the user typed should either combine, be committed as typed, or be abandoned on purpose. It should not disappear silently or attach to an unrelated later character.

Branch 0 of invoke handles key events for an input session. On a key-down whose unicode char is not an ISO control character, it runs a small dead-key state machine stored in combiner.pendingDeadKey. If the high bit of getUnicodeChar is set, the masked value is stored as the pending accent and codePoint becomes null, so nothing is committed. Otherwise, a pending accent is cleared and passed to KeyCharacterMap.getDeadChar with the character. A non-zero result is committed. On a zero result the plain character is committed alone. With no pending accent, the character is committed directly. Every other event, including key-ups and key-downs of keys whose unicode char is a control code or 0, sets commitCommand to null and leaves the pending accent untouched.

This loses accents in three places. In the zero-result case the existing comment says outright that the accent is consumed and only the plain character goes out. In the dead-key branch the code assigns combiner.pendingDeadKey unconditionally, so an accent that was already pending is overwritten without a trace. In the outer else branch nothing touches the pending accent. A sequence like dead key, arrow, then a letter therefore combines the letter with an accent the user has probably stopped thinking about.

Take a pending accent A and a following plain character 'q', where getDeadChar(A, 'q') returns 0. Today the commit text is "q" and A is gone. Under the new lines it is A followed by 'q', built in one StringBuilder and wrapped in a single b1.a_2 with the same second argument 1 as before. That way the two code points reach the session as one commit, not as two separate events.

Second example: A is pending and the same dead key arrives again. Today pendingDeadKey is set to A again, codePoint is null, commitCommand is null, and the press commits nothing. The user can press the dead key as often as they like and never get the accent. Under the new lines the pending A is committed and nothing stays pending. If a different dead key B arrives instead, A is committed and B becomes the pending accent, so each accent typed is either committed or still waiting. I commit the masked value as it was stored and do not try to turn it into a different form. The code has no lookup for that beyond getDeadChar, and getDeadChar is only defined here for an accent plus a plain character.

Third example: A is pending and the user presses an arrow key. Its unicode char is a control code or 0, so the event takes the outer else branch. Today A stays pending and merges with whatever letter comes next, possibly in a different place in the text. Under the new lines a key-down in that branch clears the pending accent. Abandoning the accent fits these keys better than committing it: Backspace and Escape-like keys are how a user says they did not mean the accent, and committing text in response to an arrow key would be surprising.

That clearing needs one exception. Modifier keys also produce a key-down with unicode char 0, and Shift in particular is pressed between the dead key and the letter when typing a capital. Clearing on Shift would break capital accented letters completely. So the clear runs only when KeyEvent.isModifierKey(keyEvent.getKeyCode()) is false. Key-ups, including the release of the dead key itself and of Shift, never clear anything, because the check also requires action == 0. This only needs the platform KeyEvent class, which is already imported.

The existing code suggests another shape: keep Integer codePoint and add a second nullable "prefix" code point. I prefer collecting into a StringBuilder and deciding afterwards whether it is empty. The old code already built the commit text with a StringBuilder and appendCodePoint. With the builder, "commit nothing" becomes simply an empty builder, and "accent plus character" needs no extra nullable variable threaded down to the b1.a_2 construction. The comment that appendCodePoint writes characters outside the basic plane as two chars still holds and moves to where the builder is created.

I also want the Integer read of combiner.pendingDeadKey done once, before the branch, instead of separately in each arm. Both arms now need to know whether an accent was pending. Reading it into a local also keeps the assignment in the dead-key arm from being confused with the value being checked. The comparison pendingDeadKey == accent compares an Integer with an int, so it unboxes and compares values, which is what I want. The ternary that stores either null or the new accent uses Integer.valueOf so no null is ever unboxed.

How the resulting commitCommand is used is unchanged. Whatever lands in commitCommand goes through the same code just below, so single-line and multi-line handling of a commit candidate stays as it is. That includes a candidate that is now only a leftover accent from a second dead key. A first dead key still yields a null commitCommand and continues to the key-command lookup exactly as today. A character typed with no accent pending still yields a one-code-point commit, identical to the present output.

The class header describes branch 0 as turning a key event into a committed character. After this change the commit can also be a leftover accent followed by a character, so that sentence needs a small adjustment. The inline comments inside the dead-key block that describe the old accent-dropping behaviour are replaced along with the code they describe.

Some edge cases need checking. A dead key followed by a character that does combine still commits only the combined code point, as before. Holding a dead key down produces repeated key-downs with the flag set. The first stores the accent, the second commits it and clears, the third stores it again, and so on. That alternation follows from the "same key twice commits" rule and seems acceptable for a held accent key. Composing a character outside the basic plane with a leftover accent gives a three-char string, which appendCodePoint handles. A key-up of a character key never reaches the dead-key logic and never clears, as before.

Tests should cover the three fixed cases. A dead key, then a character with getDeadChar returning 0, should commit the accent followed by the character in one command. The same dead key twice should commit the accent once and leave pendingDeadKey null, and two different dead keys should commit the first and leave the second pending. A dead key, then a non-modifier key-down whose unicode char is a control code, should leave pendingDeadKey null. A dead key followed by a Shift key-down should keep it.

Regression cases should pin the unchanged paths. A plain character with nothing pending still commits exactly that character. A combining pair still commits the combined character alone. A first dead key press still produces no commit and falls through to the command lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes each Function1 call to one of five bodies picked by the arity field, each casting the
  * superclass field e to what it needs. Branch 0 turns a key event into either a committed
- * character, with dead-key combining, or a lookup of a key command run against an edit processor,
+ * character (or a leftover accent followed by a character), with dead-key combining, or a lookup of
+ * a key command run against an edit processor,
  * and it returns whether the event was handled. Branches 1 to 3 launch or forward work on a node,
  * listener holder or job-like object. The default branch reacts to a boolean by either calling X0
  * or launching release work for tracked press interactions and clearing them.
@@ -47,40 +48,50 @@
                     if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         DeadKeyCombiner combiner = inputSession.options;
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        Integer pendingDeadKey = combiner.pendingDeadKey;
+                        // Collects what this key commits: nothing, one code point, or a leftover
+                        // accent followed by one more code point. appendCodePoint writes
+                        // characters outside the basic plane as two chars.
+                        StringBuilder committed = new StringBuilder();
                         // A set high bit marks a dead key that combines with the next character
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // Stores the accent without the flag bit and commits nothing for this
-                            // key.
-                            combiner.pendingDeadKey = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (pendingDeadKey != null) {
+                                // A second dead key never silently drops the first accent: it is
+                                // committed on its own. The same dead key twice commits that
+                                // accent once and leaves nothing pending; a different one becomes
+                                // the new pending accent.
+                                committed.appendCodePoint(pendingDeadKey);
+                                combiner.pendingDeadKey = pendingDeadKey == accent ? null : Integer.valueOf(accent);
+                            } else {
+                                // Stores the accent without the flag bit and commits nothing for
+                                // this key.
+                                combiner.pendingDeadKey = accent;
+                            }
+                        } else if (pendingDeadKey != null) {
+                            combiner.pendingDeadKey = null;
+                            // A pending dead key is consumed by the next character either way.
+                            // getDeadChar returns 0 when the two don't combine; then the accent
+                            // is committed before the plain character instead of being lost.
+                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+                            if (deadChar != 0) {
+                                committed.appendCodePoint(deadChar);
+                            } else {
+                                committed.appendCodePoint(pendingDeadKey);
+                                committed.appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            Integer pendingDeadKey = combiner.pendingDeadKey;
-                            if (pendingDeadKey != null) {
-                                combiner.pendingDeadKey = null;
-                                // A pending dead key is consumed by the next character either way.
-                                // getDeadChar returns 0 when the two don't combine, and then the
-                                // plain character is committed alone.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint;
-                            // appendCodePoint writes characters outside the basic plane as two
-                            // chars.
-                            String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                            commitCommand = new b1.a_2(text, 1);
-                        } else {
-                            commitCommand = null;
-                        }
+                            committed.appendCodePoint(unicodeChar);
+                        }
+                        commitCommand = committed.length() > 0 ? new b1.a_2(committed.toString(), 1) : null;
                     } else {
+                        // A key-down that is neither a character nor a modifier (an arrow,
+                        // Enter, Backspace) abandons a pending accent, so it cannot combine with
+                        // a character typed later. Modifiers such as Shift keep it, since they
+                        // are pressed between the dead key and the letter.
+                        if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                            inputSession.options.pendingDeadKey = null;
+                        }
                         commitCommand = null;
                     }
                     M.u0_2 composingBuffer = inputSession.buffer;
